The casting overlay in the video player shows up at the wrong times. Turning casting on makes it appear at once, even when the player is in a state where a play state change would hide it. That gives a brief flash until the next state change. Tapping the end button hides the overlay but leaves casting marked as on. The next pause or buffering then brings the overlay back after the user has already ended casting. The overlay should follow one consistent rule, and ending casting from the overlay should keep it gone.

Today the view has two separate paths that decide visibility, and they disagree. `onPlayStateChanged` uses a switch. For play states 3, 4, 6 and 7 it shows the view when `dlnaScreening` is true and hides it otherwise. Every other state hides it. `setDlnaScreening` ignores play state and sets `VISIBLE` or `GONE` straight from the flag. Its own comment admits that turning casting on during a state outside that set shows the view until the next state change hides it again. The cause is simple: the view never remembers the last play state, so `setDlnaScreening` has nothing to check against.

The second weakness is in `onEndButtonClick`. It notifies `endListener` and calls `setVisibility(GONE)`, but it never touches `dlnaScreening`. The flag stays true, so the next time the controller reports state 3, 4, 6 or 7, the switch puts the view back on screen. The user has just pressed "end", so this is plainly wrong from their side. The Javadoc on the method even documents that the view comes back unless someone calls `setDlnaScreening(false)`.

My plan is to keep the latest reported play state in a field, `currentPlayState`, starting at 0 before the first report. I will move the existing switch into one private method that reads both the flag and that field. `onPlayStateChanged` will record the state and call the method. `setDlnaScreening` will set the flag and call the same method, so both paths follow one rule by construction. The end button will clear `dlnaScreening` before notifying the listener, and then hide the view as it does now.

I considered asking the attached `controlWrapper` for the current state instead of storing it. That would add calls this view does not make anywhere today. Every state change already passes through `onPlayStateChanged`, so a field is the smallest reliable source. I also considered leaving the flag alone and having the listener's owner reset it. The controller does forward `setDlnaScreening`, but the view itself knows the end button was pressed. Relying on every listener to call back is exactly the gap that exists now.

Two examples show the change. Suppose the controller last reported state 5 and the caller then invokes `setDlnaScreening(true)`. Today the view becomes `VISIBLE` immediately and stays so until the next state change. With the new rule, 5 is not in the set, so the view stays `GONE`. It appears when a state such as 3 or 4 arrives. In the second example, casting is on and state 3 has the view visible. The user taps end. Today the view hides, and a later report of 4 shows it again because the flag is still true. With the new code the flag is false after the tap, so that same report of 4 keeps it hidden.

There is one edge case to weigh. If `setDlnaScreening(true)` is called before the controller has reported any play state, `currentPlayState` is still 0 and the view stays hidden until a qualifying state arrives. That is consistent with the rule. Since the component is created inside the controller, it probably receives state reports as playback proceeds, but this still has to be checked against how casting is started. Ordering inside the click handler also matters. I clear the flag first and hide last, so the listener still runs before the view hides itself. The interface Javadoc stays accurate. If a listener turns casting back on during the callback, the view is still hidden at the end, as it is today.

The comments need to follow the behaviour. The class header currently says that `setDlnaScreening` shows or hides the view at once and that the end button leaves the flag unchanged. I will rewrite it to describe the single rule. The Javadoc on `onEndButtonClick` and the comment inside `setDlnaScreening` describe the old behaviour and must change too. The comment about states 3, 4, 6 and 7 moves with the switch into the new method. Public names such as `setDlnaScreening`, `setDeviceName`, `setEndDlnaScreenListener` and the listener interface stay as they are, so the controller and the helper that registers the listener compile unchanged.

A test should pin down four things. `setDlnaScreening(true)` after a report of a state outside 3, 4, 6 and 7 leaves the view `GONE`. The same call after a report of 3 makes it `VISIBLE`. After an end-button tap, `dlnaScreening` is false and a later report of 4 leaves the view `GONE`. The listener is still called exactly once per tap.

@@ -1,10 +1,10 @@
 /*
  * Player overlay, plugged into the video controller as a control component, that shows the casting
- * device's name and an end button while screen casting is on. setDlnaScreening stores the casting
- * flag and shows or hides the view at once. After that, onPlayStateChanged re-evaluates visibility
- * on each play state change and shows the view only for certain states while the flag is set.
- * Tapping the end button notifies the registered listener and hides the view, but leaves the flag
- * unchanged. Progress, lock and visibility callbacks from the controller are ignored.
+ * device's name and an end button while screen casting is on. The view is visible only while the
+ * casting flag is set and the latest play state is one of a few states; setDlnaScreening and each
+ * play state change re-evaluate visibility with the same rule. Tapping the end button clears the
+ * flag, notifies the registered listener and hides the view. Progress, lock and visibility
+ * callbacks from the controller are ignored.
  */
 package com.garlelio.common.view.video;
 
@@ -30,6 +30,8 @@
 
     public ControlWrapper controlWrapper;
     public boolean dlnaScreening = false;
+    /** Latest play state reported by the controller; 0 until the first report. */
+    public int currentPlayState = 0;
 
     /**
      * Each of the three constructors starts the view hidden, inflates the layout into this view
@@ -60,10 +62,11 @@
     }
 
     /**
-     * The casting flag stays set, so a later qualifying play state shows the view again unless
-     * setDlnaScreening(false) is called.
+     * Clears the casting flag so a later qualifying play state does not bring the view back; the
+     * listener is notified afterwards and the view hides itself.
      */
     private void onEndButtonClick(View view) {
+        dlnaScreening = false;
         if (endListener != null) {
             endListener.onEndDlnaScreen();
         }
@@ -83,8 +86,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the single visibility rule used by both play state changes and setDlnaScreening.
+     */
+    private void updateVisibility() {
         // 仅在投屏中且处于这些播放状态时显示
-        switch (playState) {
+        switch (currentPlayState) {
             // For play states 3, 4, 6 and 7 the casting flag decides visibility; every other state
             // hides the view, even while casting.
             case 3:
@@ -115,10 +126,9 @@
 
     public void setDlnaScreening(boolean dlnaScreening) {
         this.dlnaScreening = dlnaScreening;
-        // Visibility changes immediately without waiting for a play state; for example, true
-        // during a state outside 3, 4, 6 and 7 shows the view until the next state change hides
-        // it.
-        setVisibility(dlnaScreening ? VISIBLE : GONE);
+        // Uses the same rule as play state changes, so turning casting on during a state outside
+        // 3, 4, 6 and 7 keeps the view hidden until a qualifying state arrives.
+        updateVisibility();
     }
 
     public void setEndDlnaScreenListener(OnEndDlnaScreenListener endDlnaScreenListener) {
